Videos in the pages we show in the web screen cannot be watched full screen. A page's request to fill the screen goes unanswered, so the video stays at whatever size the page gives it, under our title bar, which is poor on a phone. When a page asks for full screen, its content should cover the whole screen, title bar and status bar included. It should end when the page asks for that, or when the user presses back, which should then return to the same page rather than leave it. Everything outside full screen should behave as it does today.

The WebChromeClient set up here overrides onReceivedTitle and nothing else. A WebView does not put a page in full screen by itself: it hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is finished. The inherited versions of both do nothing, so a page asking for full screen gets no effect. The need comes entirely from those two missing callbacks; nothing in the page or its address has to change.

I answer them in this class rather than sending the video to a separate player screen. The view the WebView hands over belongs to the live page, with its playback position and its controls, and a second activity would have to find the media address and start again. Handling it here should also serve the screens that extend WebActivity, namely AgeementWebViewActivity, SearchViewActivity and WebViewActivity, provided they keep this chrome client, which I still have to check.

The view goes into a black FrameLayout that I add to the activity's android.R.id.content container. That container holds the activity's whole layout, so a child added last with MATCH_PARENT on both sides covers the title text and the back arrow without my touching the layout file. I use a wrapping frame instead of colouring the page's view because that view is not ours to restyle, and a video rarely has the proportions of the screen, so something dark has to lie behind it.

The status bar needs FLAG_FULLSCREEN on the window. Simply clearing the flag on the way out would be wrong if the window already had it from a theme or a base class, so I keep the window's flags from just before and restore only that one bit with setFlags and its mask. If the bit was off before, it is off again afterwards; if it was on, it stays on. All other window flags are left alone in both directions, even if they change during playback.

Back is the part users will notice most. Today onBackPressed looks only at webView.canGoBack(). Take a page opened from a link, with one earlier page in the history, whose video fills the screen: canGoBack() is true, so the present check would call goBack() and the user would lose the page. On the first page of the screen it is false, and the screen would close. With the new first branch, both cases only leave full screen, and a second press does what one press does now.

Leaving can start from either side. The page can call onHideCustomView, or the user can press back, in which case the WebView has to be told through the callback's onCustomViewHidden. Both go through hideFullScreen. That method clears its fields before it notifies the WebView, because the WebView may answer by calling onHideCustomView again; the second entry then finds no frame and returns. It also empties the frame, so that the same view can be attached again if the page goes full screen a second time, since a view that still has a parent cannot be added elsewhere.

A second request while one view is already up is possible in principle. I refuse it by telling the new callback at once that its view is hidden, and keep the one already showing. Stacking frames would need a matching stack of callbacks and would make back ambiguous, for a case that a sensible page does not produce.

The screen may also be destroyed while a video fills it, for instance when the page closes it itself. onDestroy therefore leaves full screen before webView.destroy(), so the WebView gets its callback while it is still usable. When nothing is full screen the call returns immediately, and the teardown is the same as now.

I deliberately do not force landscape. Changing the requested orientation recreates an activity unless its manifest entry declares that it handles the change, and a recreated screen would probably load the page afresh and drop the video at the very moment the user enlarges it. Whether the manifest covers this has to be checked before anyone adds it, and the feature is useful without it: whatever rotation the screen allows now, it still allows.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under the content container and FLAG_FULLSCREEN set. After one back press the view should have no parent, the callback should have been told exactly once, the activity should not be finishing, and the flag should be back to its earlier value, checked once starting from off and once from on. Showing the same view a second time should work, and a back press with no full screen view should still go back in history or close the screen.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalritor.spider.R;
@@ -22,6 +26,10 @@
 
     private TextView webTitleText;
     protected WebView webView;
+    /** Holds the page's full screen view (e.g. a video) over the whole screen, null when none. */
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int flagsBeforeFullScreen;
 
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -66,6 +74,16 @@
                     webTitleText.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -80,7 +98,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenFrame != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -90,7 +110,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideFullScreen();
         webView.destroy();
+    }
+
+    /** Lays the page's view over the whole screen, title bar and status bar included. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenFrame = new FrameLayout(this);
+        fullScreenFrame.setBackgroundColor(Color.BLACK);
+        fullScreenFrame.addView(view, matchParent());
+        ((ViewGroup) findViewById(android.R.id.content)).addView(fullScreenFrame, matchParent());
+        flagsBeforeFullScreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Goes back to the page and tells it so; does nothing when no view is full screen. */
+    private void hideFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        ((ViewGroup) fullScreenFrame.getParent()).removeView(fullScreenFrame);
+        fullScreenFrame.removeAllViews();
+        // cleared first: the callback may lead to onHideCustomView again
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        getWindow().setFlags(flagsBeforeFullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public class JsInterface {
